On devices outside the known ROM list, canCreateShortcut answers true whenever the permission state cannot be determined, even if the home screen app has no way to accept the request. The user is then offered an action that cannot succeed.

On Android 8.0 and later, where the platform can tell whether the current launcher accepts pinned shortcuts or widgets, please take that into account for these devices: answer false when the launcher accepts neither. Older versions, and cases where the platform gives no answer, should stay optimistic. Explicit grants and denials, and known ROMs, keep their present results.

canCreateShortcut reduces a three-valued state to a boolean. GRANTED and DENIED are settled first, and only UNKNOWN reaches the last statement, which is the negation of isKnownRom. A device in that list gets false and every other device gets true. The second half is the weak part: true there does not rest on anything learned about the device, only on its brand being absent from a list.

That optimism is reasonable when nothing better is available, but since Android 8.0 something better is. The platform lets an app ask whether the default launcher takes a pin request, through isRequestPinShortcutSupported on ShortcutManager and isRequestPinAppWidgetSupported on AppWidgetManager. From the same version on, the old install broadcast no longer has an effect for ordinary apps, so a launcher that refuses pin requests most likely leaves no route at all. Answering true in that situation invites the user to try something that cannot work.

I want the launcher's answer to count only at the point where the method is guessing today. A launcher that supports pinning says nothing about whether the user has granted a vendor permission, so it must not override a DENIED, nor turn an UNKNOWN on a known ROM into a yes. Placing the question after the isKnownRom test keeps both of those results as they are. I also leave an explicit GRANTED alone, because the vendor source has spoken and this task is about the case where none has.

The alternative the code suggests is to feed the launcher's answer into detectRomPermission as one more source. I decide against it. That method reports a ROM permission, and a GRANTED that really means "the launcher supports pinning" would blur the meaning for anyone who reads the state directly, probably including isShortcutGranted. Keeping the question in canCreateShortcut means that only the method that promises a practical yes or no changes its answer.

The method's own description speaks of shortcuts and widgets together, so asking about shortcuts alone would be wrong for a caller about to place a widget. I therefore treat the launcher as unsuitable only when it accepts neither kind. The cost is that a launcher taking widgets but not shortcuts still yields true for a shortcut caller. That is no worse than today, and separating the two would need callers to say which one they mean, which is a larger change than this one.

The new helper, checkLauncherPinSupport, returns the existing State rather than a boolean, because there really are three outcomes. Below API 26 the question cannot be asked, and a failed call or two missing managers give no answer either; all of these are UNKNOWN. The caller compares against DENIED, so only a clear no blocks the attempt and every uncertain case stays at true. If just one manager is missing, I count that kind as unsupported and let the other decide, since a device without widget support can still pin shortcuts.

Take a device whose brand is not in the list, running API 30, with an UNKNOWN permission state and a launcher that supports neither kind of pinning. Under the present lines isKnownRom is false, so the method returns true. Under the new ones the helper finds both flags false, returns DENIED, and the method returns false. If that launcher accepts shortcuts, the helper gives GRANTED and the result is true, as now. The same device on API 25 never reaches the managers, gets UNKNOWN, and also stays at true.

A few edges need care. A null context must not start failing, so the helper answers UNKNOWN for it before touching any service. The platform calls can throw, for instance while the user is still locked, so they sit in a try block that logs and returns UNKNOWN, in the same way as the check just above it. I keep no result between calls, because the user can switch to another default launcher at any time and the next answer should follow that.

The comments have to move with the behaviour. The note above the final return says that UNKNOWN still gives true for a vendor group that isKnownRom leaves out, which stops being reliably so: that group now goes through the launcher question as well. The method's description says that native and unknown ROMs may try by default, and the class summary says UNKNOWN is weighed by the list alone. Both need the extra condition, including the version it starts from.

Tests should pin the new false with both managers answering no on API 26 or later, and true when either one answers yes. They should also fix true for an older API level, for a manager that throws, and for a null context. On the other side, a known ROM with UNKNOWN should stay false even when the launcher supports pinning, and a DENIED should stay false regardless. Whether any caller still relies on the old broadcast on newer versions has to be checked separately, though it would probably gain nothing from a true there.

@@ -5,13 +5,17 @@
  * AppOpsManager overload, a vendor class found by reflection, or a content provider. Each check
  * returns a State and turns its own failures into UNKNOWN, and logRomState logs the outcome.
  * canCreateShortcut and isShortcutGranted reduce that state to a boolean, weighing UNKNOWN by
- * whether the device is in isKnownRom's list.
+ * whether the device is in isKnownRom's list. When the state is UNKNOWN and the device is not in
+ * that list, canCreateShortcut also asks checkLauncherPinSupport whether the default launcher
+ * takes pin requests at all.
  */
 package com.renrebex.time.part_home.util;
 
 import android.app.AppOpsManager;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +44,8 @@
      * 是否允许创建桌面快捷方式/组件。
      * - 明确拒绝时返回 false
      * - 明确允许时返回 true
-     * - 无法判定时：原生/未知 ROM 默认可尝试，已知 ROM 返回 false
+     * - 无法判定时：已知 ROM 返回 false；原生/未知 ROM 默认可尝试，
+     *   但在 Android 8.0 及以上，若默认桌面既不支持固定快捷方式也不支持固定组件，则返回 false
      */
     public static boolean canCreateShortcut(Context context) {
         State state = detectRomPermission(context);
@@ -50,9 +55,14 @@
         if (state == State.DENIED) {
             return false;
         }
-        // isKnownRom lacks the keywords that route to checkVivoPermission, so for those devices
-        // UNKNOWN still gives true; for a device in its list, UNKNOWN gives false.
-        return !isKnownRom(context);
+        // For a device in isKnownRom's list, UNKNOWN gives false whatever the launcher supports.
+        if (isKnownRom(context)) {
+            return false;
+        }
+        // The devices left here include one vendor group that detectRomPermission checks but
+        // isKnownRom leaves out. Only a clear no from the launcher blocks the attempt; when the
+        // launcher cannot be asked, the answer stays true.
+        return checkLauncherPinSupport(context) != State.DENIED;
     }
 
     /**
@@ -348,6 +358,33 @@
     }
 
     /**
+     * Asks the platform whether the default launcher accepts pinned shortcuts or pinned widgets.
+     * GRANTED means it accepts at least one of them and DENIED means it accepts neither. This is
+     * about the launcher's abilities only and says nothing about a vendor permission. Before
+     * Android 8.0 the question cannot be asked, which gives UNKNOWN, as does a failure.
+     */
+    public static State checkLauncherPinSupport(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return State.UNKNOWN;
+        }
+        try {
+            ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+            AppWidgetManager widgets = context.getSystemService(AppWidgetManager.class);
+            if (shortcuts == null && widgets == null) {
+                return State.UNKNOWN;
+            }
+            // A single missing manager counts as that kind being unsupported.
+            boolean pinShortcut = shortcuts != null && shortcuts.isRequestPinShortcutSupported();
+            boolean pinWidget = widgets != null && widgets.isRequestPinAppWidgetSupported();
+            Log.d(LOG_TAG, "launcher pinShortcut=" + pinShortcut + " pinWidget=" + pinWidget);
+            return pinShortcut || pinWidget ? State.GRANTED : State.DENIED;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "checkLauncherPinSupport failed", e);
+            return State.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns its input unchanged, so callers can log and return in one expression.
      */
     public static State logRomState(String rom, State state) {
